The chat constant sets are only guarded by lint, and only where lint can follow the value. When an int arrives from a bundle, a server reply or stored state, chat code has no way to ask at runtime whether it is a real member of the set it claims to belong to. Please make that question answerable for every set, without changing any code. The lint declarations should also agree with the sets: today they accept only one session filter and leave out sorting members by join time, so lint flags legitimate values.

The class groups six sets of plain int constants, each behind an IntDef annotation with source retention. The header comment says plainly what that buys: lint can compare arguments with the values in the IntDef, and nothing does so at runtime. An annotation that lives only in source leaves nothing in the running program to consult, so any code holding a raw int has to trust it or write out its own comparison.

That matters most where lint loses the trail. An int read from an intent extra, a saved instance state or a decoded message has no annotation that lint can reason about. I infer that the chat layer probably receives some of these codes that way, since filters, roles and tab types are the sort of thing that gets passed between screens. I don't need that to be true of every set for a membership question to be useful here, next to the constants themselves.

Before I add a runtime answer, the build-time one has to be right, and in two sets it isn't. The IntDef on SessionFilterCondition holds a single value, ChatSession, although the comment above it says codes 1 through 20 are each in use. The IntDef on MemberSortRule goes from Name to Role and skips JoinTime. If I offered a runtime check that accepts all twenty filters while lint accepts one, the two would contradict each other, so both declarations need to be complete as part of the same work.

The effect of completing them is limited to lint. With source retention, the annotation contents do not reach the class file, so nothing at runtime shifts. What someone will notice is that passing, say, FavoriteSession to a parameter annotated with SessionFilterCondition stops being flagged, and so does JoinTime for a sort rule. Any suppression that was put in place to silence those warnings becomes unnecessary but stays harmless.

For the runtime side I want one static boolean method per set on the outer class, taking a plain int: isGetDirection, isSessionFilterCondition, isChatterRole, isMemberSortRule, isProcessLaterFragmentType and isStickerFragmentType. The parameter deliberately carries no annotation. Its whole purpose is to accept values that may not belong, and annotating it would make lint complain about exactly the calls it exists for.

I considered methods that convert a raw int to a member and substitute a default when it does not fit. The sets argue against that. ProcessLaterFragmentType has a None of 3 next to an All of 0, and which of those is the sensible substitute depends on the screen asking. SessionFilterCondition has no neutral member in sight at all. A boolean leaves that decision with the caller and keeps this class free of policy it has no basis for.

Another option is a range test, since the filter codes happen to fill 1 through 20 without holes. It would be shorter, but it ties correctness to a coincidence of numbering. A later filter numbered 30 would either be rejected or drag the unused codes 21 to 29 in with it. Naming each member says what is meant and survives gaps. Reflection over the nested types would avoid the naming, but it is heavy for a handful of ints and breaks easily when constants are inlined and stripped by a shrinker.

For the filters I use a switch, and that choice has a second benefit. The comment on the set warns that a new filter must take 21 or higher or clash with an existing code, and at present that warning is all there is. Two case labels with the same constant value do not compile, so once a clashing filter is named in the switch the mistake surfaces at build time. The other five sets have between three and seven members, where a chain of equality comparisons is compact and reads at a glance.

Take two filter values. Today 6 is FavoriteSession, yet lint refuses it as an argument and the running program has nothing to ask about it. Afterwards lint accepts it and isSessionFilterCondition(6) returns true. With 21, which belongs to no filter, a caller today would carry it onward unless it had its own check; isSessionFilterCondition(21) returns false, and so does 0, because the codes start at 1.

The process-later set shows a subtler case. isProcessLaterFragmentType(3) is true because None is a member like the others, while 4 gives false. And 0 gives true, since it is All. That means the check cannot tell a deliberately chosen All from an int field nobody has set, and the same goes for Default in the sticker set. I accept that: the question being answered is membership, not whether a value was assigned, and the existing comments on both sets already point out what zero means.

Existing users are untouched. ImOperateEntity initialises its chatterRole from ChatterRole.None, and that keeps compiling with the same value because no constant is renamed, renumbered or removed. None also counts as a role for isChatterRole, so an entity in its initial state passes the check. Treating it as invalid would make the default of that field look like corrupt data, which would be wrong.

The cost of this design is that each set is now spelled out twice, once for lint and once for the runtime check. A member added to one and forgotten in the other would bring back the kind of mismatch I am removing. I can't share a single list between them, because an annotation needs constant expressions and an array constant is not one. So the header comment, whose claim about nothing checking at runtime stops being true anyway, should describe the checks and tell the next person that a new member goes in both places.

A unit test can be plain JUnit, as the methods use no Android classes. It should assert that every filter code from 1 to 20 is accepted and that 0 and 21 are not, that the JoinTime rule is accepted, and that each of the small sets accepts all its members and rejects the values just below its lowest and just above its highest. JoinTime deserves its own assertion because it is the member that has already been overlooked once. The lint half is best confirmed by passing a filter other than ChatSession to an annotated parameter and checking that no warning appears.

@@ -2,8 +2,9 @@
  * Collects the int constant sets used by the chat layer: paging directions for message history,
  * session filter codes, member roles, member sort rules, and the tab types of the process-later
  * and sticker screens. Each set is a source-retained IntDef annotation whose members are plain
- * ints. Lint can check arguments against the values listed in an IntDef, but nothing checks them
- * at runtime.
+ * ints. Lint can check arguments against the values listed in an IntDef, but only at build time.
+ * For ints that lint cannot trace, each set has a static is... method that tells at runtime
+ * whether a value is one of its members. A new member belongs in both the IntDef and that method.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -30,10 +31,27 @@
     }
 
     /**
+     * Tells whether the value is one of the {@link GetDirection} members.
+     */
+    public static boolean isGetDirection(int value) {
+        return value == GetDirection.Before || value == GetDirection.Around
+                || value == GetDirection.After;
+    }
+
+    /**
      * The codes 1 through 20 are each used exactly once, in no particular order of declaration. A
      * new filter therefore needs 21 or higher, or it will clash with an existing code.
      */
-    @IntDef(SessionFilterCondition.ChatSession)
+    @IntDef({SessionFilterCondition.AllSessionBesidesNotify, SessionFilterCondition.UnreadAtMeSessionBesidesNotify,
+            SessionFilterCondition.DndSession, SessionFilterCondition.UnreadAndRemindSession,
+            SessionFilterCondition.UnreadAndRemindSessionBesidesNotify, SessionFilterCondition.UnreadAndRemindNotifySession,
+            SessionFilterCondition.ProcessLaterSession, SessionFilterCondition.NotifySession,
+            SessionFilterCondition.ChatSession, SessionFilterCondition.ChatSessionBesidesInvalid,
+            SessionFilterCondition.ForwardEnableRecentSession, SessionFilterCondition.AllUnreadSession,
+            SessionFilterCondition.SearchableMsgRecentSession, SessionFilterCondition.RecentChatAndGroupSessionBesideInvalid,
+            SessionFilterCondition.GroupChatSessionBesidesService, SessionFilterCondition.AllSessionBesidesUnableChat,
+            SessionFilterCondition.GroupChatSession, SessionFilterCondition.GroupChatSessionCreateByMyself,
+            SessionFilterCondition.GroupChatSessionCreateByOther, SessionFilterCondition.FavoriteSession})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SessionFilterCondition {
         //除了自己使用其它会话状态码
@@ -74,6 +92,38 @@
     }
 
     /**
+     * Tells whether the value is one of the {@link SessionFilterCondition} members. Two filters
+     * with the same code do not compile here.
+     */
+    public static boolean isSessionFilterCondition(int value) {
+        switch (value) {
+            case SessionFilterCondition.AllSessionBesidesNotify:
+            case SessionFilterCondition.UnreadAtMeSessionBesidesNotify:
+            case SessionFilterCondition.DndSession:
+            case SessionFilterCondition.UnreadAndRemindSession:
+            case SessionFilterCondition.UnreadAndRemindSessionBesidesNotify:
+            case SessionFilterCondition.UnreadAndRemindNotifySession:
+            case SessionFilterCondition.ProcessLaterSession:
+            case SessionFilterCondition.NotifySession:
+            case SessionFilterCondition.ChatSession:
+            case SessionFilterCondition.ChatSessionBesidesInvalid:
+            case SessionFilterCondition.ForwardEnableRecentSession:
+            case SessionFilterCondition.AllUnreadSession:
+            case SessionFilterCondition.SearchableMsgRecentSession:
+            case SessionFilterCondition.RecentChatAndGroupSessionBesideInvalid:
+            case SessionFilterCondition.GroupChatSessionBesidesService:
+            case SessionFilterCondition.AllSessionBesidesUnableChat:
+            case SessionFilterCondition.GroupChatSession:
+            case SessionFilterCondition.GroupChatSessionCreateByMyself:
+            case SessionFilterCondition.GroupChatSessionCreateByOther:
+            case SessionFilterCondition.FavoriteSession:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ImOperateEntity stores one of these roles and defaults to None (0). Codes 1 to 3 are the
      * group roles.
      */
@@ -93,8 +143,18 @@
         int ChatMember = 6;
     }
 
-    @IntDef({MemberSortRule.None, MemberSortRule.Name, MemberSortRule.Role, MemberSortRule.Online,
-            MemberSortRule.RoleOnlineName, MemberSortRule.RoleName})
+    /**
+     * Tells whether the value is one of the {@link ChatterRole} members, None included.
+     */
+    public static boolean isChatterRole(int value) {
+        return value == ChatterRole.None || value == ChatterRole.GroupAdmin
+                || value == ChatterRole.GroupMember || value == ChatterRole.GroupOwner
+                || value == ChatterRole.EmployeeServiceReceptionist
+                || value == ChatterRole.EmployeeServiceCustomer || value == ChatterRole.ChatMember;
+    }
+
+    @IntDef({MemberSortRule.None, MemberSortRule.Name, MemberSortRule.JoinTime, MemberSortRule.Role,
+            MemberSortRule.Online, MemberSortRule.RoleOnlineName, MemberSortRule.RoleName})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MemberSortRule {
         int None = 0;
@@ -107,6 +167,16 @@
     }
 
     /**
+     * Tells whether the value is one of the {@link MemberSortRule} members, None included.
+     */
+    public static boolean isMemberSortRule(int value) {
+        return value == MemberSortRule.None || value == MemberSortRule.Name
+                || value == MemberSortRule.JoinTime || value == MemberSortRule.Role
+                || value == MemberSortRule.Online || value == MemberSortRule.RoleOnlineName
+                || value == MemberSortRule.RoleName;
+    }
+
+    /**
      * None is 3 and All is 0, so an int field of this type left at Java's default of 0 reads as
      * All, not None.
      */
@@ -121,6 +191,14 @@
     }
 
     /**
+     * Tells whether the value is one of the {@link ProcessLaterFragmentType} members, None included.
+     */
+    public static boolean isProcessLaterFragmentType(int value) {
+        return value == ProcessLaterFragmentType.All || value == ProcessLaterFragmentType.Conversation
+                || value == ProcessLaterFragmentType.Message || value == ProcessLaterFragmentType.None;
+    }
+
+    /**
      * Default is 0, so an int field of this type that has not been set selects the Default tab.
      */
     @IntDef({StickerFragmentType.Default, StickerFragmentType.Custom, StickerFragmentType.Album})
@@ -130,4 +208,12 @@
         int Custom = 1;
         int Album = 2;
     }
+
+    /**
+     * Tells whether the value is one of the {@link StickerFragmentType} members.
+     */
+    public static boolean isStickerFragmentType(int value) {
+        return value == StickerFragmentType.Default || value == StickerFragmentType.Custom
+                || value == StickerFragmentType.Album;
+    }
 }
